Every entry in the list that RuntimeValues.getList returns is added with a name, either a string or an int, but once the list is filled only the values can be read through its methods, and only by position. Code that wants the value for one particular name has to know the order in which the entries were added. Please make names usable when reading: the name at a position, the position of a string or int name, and the value for a name, with a clear answer when the name is absent. The same reads should work through by-name member access. Existing calls must behave as they do today.

The list stores entries in two parallel arrays, mNames and mValues, where index i of one belongs with index i of the other. The header says openly that getValueCount and getStringValue read only the values. So half of what each entry carries goes in and has no reading method to bring it back out. That is the gap I want to close: the names are collected faithfully, kept aligned, and then ignored by the typed interface of the class that owns them.

A small example shows the effect. Suppose the list is filled with addString("a", "1") and then addInt(5, "2"). Today getStringValue(1) gives "2", but only someone who knows that the int entry was added second can ask for it that way. There is no method that takes 5 and answers "2", and none that takes 1 and answers 5. If the filling side later adds another entry in front, getStringValue(1) silently returns something else.

The caller I know of, ConfigurationManager, takes the count for the supported MRPC header locales and turns each string value into an application language by index. That use is fine by position, because it wants every value in order. It must keep working exactly as it does, so getValueCount and getStringValue keep their signatures and results, and everything I add sits beside them.

What I want is three kinds of read. getName takes a position and returns the name stored there. indexOfStringName and indexOfIntName go from a name to a position. getStringValueByName and getStringValueByIntName go from a name straight to the value, which is probably what most code would reach for first.

The main design question is how to treat the two kinds of name. The constructor builds mNames as an array of Object because addString pushes a String and addInt pushes a boxed Integer. That means the int 5 and the string "5" are already distinct inside the list. I want lookups to respect that distinction, so "5" does not find an entry added with the int 5. Converting both sides to text would be shorter, but it would merge two names that the filling side chose to keep apart, and the wrong value could come back with no sign of trouble.

That is why the public lookups come in a string form and an int form, mirroring addString and addInt, instead of one method taking Object. An Object parameter would accept a Long or a Double without complaint and then never match a stored Integer, which is an unpleasant trap. With typed parameters the compiler settles it. Both forms delegate to one private indexOfName, where the int has been boxed on the way in, so there is a single loop and a single rule for equality.

I also considered a map from name to index kept next to the arrays. It would make lookups constant time, but it would be a third structure to hold in step with the other two, and the empty constructor sets no fields at all, so there would be another thing to assign afterwards. These lists are probably short, so a linear scan over mNames is simpler and cannot drift out of date.

Duplicates need a defined answer. The list is ordered and nothing I have in mind rejects a repeated name, so after addString("a", "1") and addString("a", "3") a lookup of "a" could reasonably mean either entry. I choose the one added first, because it matches what a forward search naturally gives and leaves the later entry reachable by position. The class documentation should state this, since a reader who thinks of the list as a map may expect the last one to win.

For an absent name the index lookups return -1, the usual convention in Java. The value lookups return null, and they get that for free: getStringValue already checks index < 0 || index >= this.mValues.length and returns null, so passing -1 straight through is safe. That makes the negative check something other methods depend on, so I want the comment there to say so. Otherwise somebody could tighten it into an exception later and break the lookups by accident.

A null result is slightly ambiguous, because an entry could conceivably be stored with a null value. I do not want to invent a special marker for that. Whoever needs to tell the two apart can ask for the index first and compare it with -1. A null string name is treated as an ordinary name: the comparison handles null on either side, so looking for null finds an entry that was added with a null name, or returns -1 when there is none.

getName follows the same convention as getStringValue, null outside the valid range, but it checks against the length of mNames since that is the array it reads. Its return type has to be Object, as the name may be a String or an Integer. A caller can test the type if it matters, and returning text only would again blur 5 and "5".

The class also exposes its members by name, and a new method that is missing there would be only half available. In __hx_getField the method names share one branch that returns a closure bound to the instance, so the five public additions join that group. In __hx_invokeField each needs its own case, converting the dynamic arguments with Runtime.toString or Runtime.toInt as the typed parameter demands. Without those cases the names would fall through to super.__hx_invokeField, which probably knows nothing of them. The private helper stays out of both switches.

Running the first example against the planned behaviour: getName(0) gives "a", getName(1) gives the Integer 5 and getName(2) gives null. indexOfStringName("a") is 0, indexOfIntName(5) is 1, and indexOfStringName("5") is -1. From there getStringValueByIntName(5) gives "2", while getStringValueByName("5") gives null. getStringValue(1) is still "2", as before.

A test should pin down those values, in particular that "5" and 5 do not match each other, and that a repeated name resolves to its earliest entry. It should cover an empty list, where every lookup yields -1 or null, and a null string name both present and absent. Finally it should call each new method through __hx_invokeField and compare the answer with the direct call, because that switch is the part most easily forgotten when methods are added.

@@ -1,6 +1,8 @@
 /*
  * Keeps entries in two parallel arrays, mNames and mValues, that are pushed together so that index
  * i of one matches index i of the other. getValueCount and getStringValue read only the values.
+ * getName and the indexOf methods read the names, and the getStringValueBy methods go from a name
+ * to its value.
  * The EmptyObject constructor, used by __hx_createEmpty, sets no fields, so the flags stay false
  * and both arrays stay null until assigned. __hx_getField and __hx_invokeField expose the same
  * members by name.
@@ -11,7 +13,8 @@
  * The list RuntimeValues.getList hands to the IRuntimeValues implementation to fill. Entries keep
  * the order they were added in; each has a name (a string, or an int for addInt) and a string
  * value. The two flags tell the implementation whether the caller wants fresh values and a list
- * of its own.
+ * of its own. Entries can be read by position or by name; when a name was added more than once, a
+ * lookup finds the entry added first.
  */
 public class RuntimeValueListImpl extends haxe.lang.HxObject implements com.torvatro.shared.util.RuntimeValueList
 {
@@ -33,7 +36,8 @@
 		__hx_this.mNeedUpdate = needUpdate;
 		__hx_this.mNeedNew = needNew;
 		// Names are typed Object because addString pushes a String and addInt pushes a boxed
-		// Integer.
+		// Integer. The lookups rely on those types: the int 5 and the string "5" are different
+		// names.
 		__hx_this.mNames = new haxe.root.Array<java.lang.Object>();
 		__hx_this.mValues = new haxe.root.Array<java.lang.String>();
 	}
@@ -77,13 +81,88 @@
 	public   java.lang.String getStringValue(int index)
 	{
 		// With two values, getStringValue(2) and getStringValue(-1) both return null instead of
-		// reading outside the array.
+		// reading outside the array. The lookups by name depend on this: for an unknown name they
+		// pass an index of -1 and expect null back.
 		if (index < 0 || index >= this.mValues.length)
 		{
 			return null;
 		}
 		
 		return this.mValues.__get(index);
+	}
+	
+	
+	/**
+	 * The name at index, as the String or Integer it was added as, or null when there is no entry
+	 * at that index.
+	 */
+	public   java.lang.Object getName(int index)
+	{
+		if (index < 0 || index >= this.mNames.length)
+		{
+			return null;
+		}
+		
+		return this.mNames.__get(index);
+	}
+	
+	
+	/**
+	 * The index of the first entry added with this string name, or -1 if there is none. Names added
+	 * with addInt never match, so after addInt(5, "2") alone, indexOfStringName("5") is -1.
+	 */
+	public   int indexOfStringName(java.lang.String name)
+	{
+		return this.indexOfName(name);
+	}
+	
+	
+	/**
+	 * The index of the first entry added with this int name, or -1 if there is none. Names added
+	 * with addString never match, even when they spell the same number.
+	 */
+	public   int indexOfIntName(int name)
+	{
+		return this.indexOfName(name);
+	}
+	
+	
+	/**
+	 * Shared search for both kinds of name. An int name arrives here boxed, just as addInt stores
+	 * it, so equals keeps strings and ints apart. A null name matches only a null name.
+	 */
+	private   int indexOfName(java.lang.Object name)
+	{
+		int count = this.mNames.length;
+		for (int index = 0; index < count; index++)
+		{
+			java.lang.Object candidate = this.mNames.__get(index);
+			if (name == null ? candidate == null : name.equals(candidate))
+			{
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * The value of the first entry added with this string name, or null if there is none. An entry
+	 * may also hold a null value; indexOfStringName tells the two cases apart.
+	 */
+	public   java.lang.String getStringValueByName(java.lang.String name)
+	{
+		return this.getStringValue(this.indexOfStringName(name));
+	}
+	
+	
+	/**
+	 * The same as getStringValueByName, for a name added with addInt.
+	 */
+	public   java.lang.String getStringValueByIntName(int name)
+	{
+		return this.getStringValue(this.indexOfIntName(name));
 	}
 	
 	
@@ -103,6 +182,11 @@
 			case "addInt":
 			case "getValueCount":
 			case "getStringValue":
+			case "getName":
+			case "indexOfStringName":
+			case "indexOfIntName":
+			case "getStringValueByName":
+			case "getStringValueByIntName":
 				// Method names return a closure bound to this instance, while field names return
 				// the current value.
 				return new haxe.lang.Closure(this, field);
@@ -128,6 +212,16 @@
 				return this.getValueCount();
 			case "getStringValue":
 				return this.getStringValue(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "getName":
+				return this.getName(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "indexOfStringName":
+				return this.indexOfStringName(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			case "indexOfIntName":
+				return this.indexOfIntName(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "getStringValueByName":
+				return this.getStringValueByName(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			case "getStringValueByIntName":
+				return this.getStringValueByIntName(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
